Posting a comment when the comment screen was opened without an article ID still sends the request, with no article attached. The app should refuse to send it and tell the user, instead of posting a comment that belongs to no article.

When the comment button is clicked, onClick hides the keyboard, trims the text and checks that a user with a user ID is logged in. It then reads `article_id` from the activity's launching intent and passes it straight to `parameter.addParameter("other_id", article_id)`. The comment there admits that a missing extra becomes null and is sent as other_id. A blank extra is sent as well. In both cases the request goes to the comment function with nothing identifying what is being commented on. The server probably rejects it or stores an orphan comment, and the user gets no feedback either way.

The method already handles each precondition the same way: if the check fails, it shows a short Toast and sends nothing. The empty-content and not-logged-in cases both work like this. The article ID is the third precondition, so I check it right after reading it, inside the logged-in branch. If it is null or trims to an empty string, I show a toast and leave the switch with `break`. Leaving with `break` keeps the existing structure and avoids nesting the parameter building one level deeper. I don't pick a fallback ID or finish the activity. Closing the screen would throw away the typed text, and keeping it lets the user go back on their own.

For an intent with no "article_id" extra, today's code sends other_id = null. With the new check, the user sees the toast "无法确定要评论的文章，请返回后重试！" and no request is started. For "   ", today's code sends the spaces, and the new code also shows the toast. For "12", both versions send other_id "12" unchanged. The value itself is not trimmed, so the sent value stays exactly what the intent carries.

The order of checks stays the same: empty text first, then login, then article. A logged-out user with no article ID therefore still gets the login toast. The class header comment and the inline comment about null being sent both become false and need rewording. A test should pin down three things: a missing extra, a blank extra, and a valid ID. For the missing and blank extras, no task reaches the scheduler. For the valid ID, the parameters match today's.

@@ -1,6 +1,7 @@
 /*
  * Handles the comment screen's clicks. The return button closes the activity. The comment button
- * hides the keyboard, checks the typed text and the logged-in user, then starts a comment request.
+ * hides the keyboard, checks the typed text, the logged-in user and the article ID from the
+ * launching intent, then starts a comment request.
  * The activity must call setCommentActivity and setEt_comment, then register each view with an
  * event type. onClick reads both fields without null checks. The touch and menu callbacks return
  * false, and the RadioGroup callback does nothing.
@@ -143,8 +144,13 @@
 				UserEntity user = User.getInstance().getUser();
                     if (user != null && user.getUserid()!= null){
                     // The article ID comes from the activity's launching intent. If that extra is
-                    // absent it is null, and null is added as other_id.
+                    // absent or blank, a toast is shown and no request is sent; the typed text stays.
                     String article_id = commentActivity.getIntent().getStringExtra("article_id");
+                    if (article_id == null || article_id.trim().equals("")) {
+                        Toast.makeText(getContext(), "无法确定要评论的文章，请返回后重试！",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
 				parameter = new Parameter();
 				// The request is keyed by "funcid", the key named by Function.FUNC_ID. Its fixed
